When a return fails because the drawer lacks cash, the cashier's rights are looked up once, when listening starts, and reused for every later dialog event. If the InsertionsAndWithdrawals right is granted or revoked afterwards, ADD_INSERTION still acts on the old answer. Closing the dialog or cancelling also goes unhandled until that lookup finishes, though neither needs rights.

ADD_INSERTION should follow the rights the cashier has when pressing it. Closing and every button should clear the checking error without waiting for any lookup. A failed lookup should surface only when ADD_INSERTION needs it, still as an error of the returned Completable.

Today `invoke` starts with `getCashierAccessRights()` and builds everything else inside its `flatMapCompletable`. The `accessRights` value is therefore fixed for the life of the subscription, and the lambda that handles ADD_INSERTION checks that captured value each time. The KDoc admits as much: a later change in rights is not seen until the Completable is subscribed again. For a flow meant to keep handling dialog events, that can be a long time.

The same nesting has a second effect. Neither `observeClosed` nor `observeButtonClicked` is subscribed until the rights arrive, so resetting the checking error on close depends on a value it never uses. If the shared model does not replay events, which is probably the case, anything that happens in that gap is lost. If the lookup fails, neither stream is ever listened to, and even a plain dismissal leaves the error set.

Take a cashier without InsertionsAndWithdrawals at subscription who is granted it a little later and then presses ADD_INSERTION. The present code resets the error, finds the right missing from the captured rights and calls `warnAccessError()`. With the lookup moved to the press, the same sequence resets the error, reads rights that now contain InsertionsAndWithdrawals and calls `requestAddInsertion()`. In the opposite case, where the right is revoked after subscription, the present code still requests the insertion, while the new flow warns.

So I make the merge the outermost thing and move the lookup into the button stream only. The reset goes into a `doOnNext` directly after the first `observeOnUi()`, which makes it run for every button before any lookup begins. A `filter` then lets through only the buttons that need rights. I keep an exhaustive `when` inside it instead of comparing with ADD_INSERTION, so a button added to the enum later still forces a decision here, just as the present `when` does. CANCEL gives false, stops there and never triggers a read.

I considered keeping the outer read and repeating it only when the right seems to be missing. That would fix a fresh grant but not a revocation, and the closed stream would still wait for the first lookup. Observing rights continuously would need a different call on the interactor, whereas a read at each press needs only the one already used. `concatMapSingle` fits because the lookup is described as a single read, so I take it to be a `Single`; its declared type should be confirmed before merging.

Threading needs some care. The lookup may deliver its result off the UI thread, and today the feature calls happen after `observeOnUi()`. I apply `observeOnUi()` again after the lookup so that `requestAddInsertion()` and `warnAccessError()` keep running where they do now. This means the insertion request can follow the reset by a moment, and a close event may land in between. That only resets the checking error once more, which is probably harmless, since either stream can already fire first. If ADD_INSERTION is pressed twice quickly, `concatMapSingle` handles the presses in order, each with its own read.

Failure moves as well. A lookup error now ends the returned Completable at the ADD_INSERTION press instead of right after subscription. I do not turn it into an access warning, because that would tell the cashier something untrue. The landscape and portrait view models both depend on this use case; the signature and return type stay as they are, so nothing there has to change. The header comment and the KDoc both describe a single read, so both need new wording.

Tests should use a rights source whose answer changes between presses and check that each press follows the latest one, in both directions. With a lookup that never completes, closing and CANCEL must each still reset the error, and CANCEL must not ask for rights at all. A last case should let the lookup fail, confirming that subscription alone stays quiet and that ADD_INSERTION resets the error before the Completable fails.

@@ -1,7 +1,8 @@
 /*
  * Listens to the dialog shown when there is not enough cash in the drawer for a return and turns
- * its events into order-flow actions. The cashier's access rights are read once, and then two
- * dialog event streams are merged. Closing the dialog and pressing any of its buttons both reset
+ * its events into order-flow actions. Two dialog event streams are merged, and the cashier's
+ * access rights are read anew at each ADD_INSERTION press.
+ * Closing the dialog and pressing any of its buttons both reset
  * the completing feature's checking error. Pressing ADD_INSERTION also asks the payment feature
  * for an insertion, or warns about access when the right is missing.
  */
@@ -26,44 +27,42 @@
     private val cashierInteractor: CashierInteractor,
 ) {
     /**
-     * The returned Completable does nothing until subscribed. The access rights are read once per
-     * subscription and captured by both handlers, so a later change in the cashier's rights is not
-     * seen until the Completable is subscribed again.
+     * The returned Completable does nothing until subscribed, and listens to both dialog streams
+     * from then on. The access rights are read at every ADD_INSERTION press, so a change in the
+     * cashier's rights counts from the next press. If that read fails, the Completable fails too.
      */
     @CheckReturnValue
     operator fun invoke(): Completable =
-        cashierInteractor.getCashierAccessRights()
-            .flatMapCompletable { accessRights ->
-                Completable.mergeArray(
-                    actionDialogSharedModel
-                        .observeClosed("NOT_ENOUGH_CASH_FOR_RETURN_DIALOG")
-                        .observeOnUi()
-                        .concatMapCompletableDo {
-                            // Dismissing the dialog without choosing a button still clears the
-                            // checking error, so the stale error does not stay set.
-                            orderCompletingFeature.resetCheckingError()
-                        },
-                    actionDialogSharedModel
-                        .observeButtonClicked<NotEnoughCashForReturnDialogArguments.Button>("NOT_ENOUGH_CASH_FOR_RETURN_DIALOG")
-                        .observeOnUi()
-                        .concatMapCompletableDo { button ->
-                            orderCompletingFeature.resetCheckingError()
-
-                            // The error is reset before branching, so CANCEL needs no action of
-                            // its own.
-                            when (button) {
-                                NotEnoughCashForReturnDialogArguments.Button.CANCEL -> Unit
-                                NotEnoughCashForReturnDialogArguments.Button.ADD_INSERTION -> {
-                                    // Without the InsertionsAndWithdrawals right, the cashier gets
-                                    // an access warning instead of the insertion request.
-                                    if (accessRights.contains(AccessRight.InsertionsAndWithdrawals)) {
-                                        orderPaymentFeature.requestAddInsertion()
-                                    } else {
-                                        orderPaymentFeature.warnAccessError()
-                                    }
-                                }
-                            }
-                        }
-                )
-            }
+        Completable.mergeArray(
+            actionDialogSharedModel
+                .observeClosed("NOT_ENOUGH_CASH_FOR_RETURN_DIALOG")
+                .observeOnUi()
+                .concatMapCompletableDo {
+                    // Dismissing the dialog without choosing a button still clears the
+                    // checking error, so the stale error does not stay set.
+                    orderCompletingFeature.resetCheckingError()
+                },
+            actionDialogSharedModel
+                .observeButtonClicked<NotEnoughCashForReturnDialogArguments.Button>("NOT_ENOUGH_CASH_FOR_RETURN_DIALOG")
+                .observeOnUi()
+                .doOnNext { orderCompletingFeature.resetCheckingError() }
+                // The error is already reset here, so CANCEL needs no access rights.
+                .filter { button ->
+                    when (button) {
+                        NotEnoughCashForReturnDialogArguments.Button.CANCEL -> false
+                        NotEnoughCashForReturnDialogArguments.Button.ADD_INSERTION -> true
+                    }
+                }
+                .concatMapSingle { cashierInteractor.getCashierAccessRights() }
+                .observeOnUi()
+                .concatMapCompletableDo { accessRights ->
+                    // Without the InsertionsAndWithdrawals right, the cashier gets
+                    // an access warning instead of the insertion request.
+                    if (accessRights.contains(AccessRight.InsertionsAndWithdrawals)) {
+                        orderPaymentFeature.requestAddInsertion()
+                    } else {
+                        orderPaymentFeature.warnAccessError()
+                    }
+                }
+        )
 }
